The test that checks every class named in plugin.xml gives useless failures in two cases. An element that sets both `class` and `defaultHandler` is looked up under the two names glued together. A class declared under an extension point the test has no expected kind for crashes with a bare NullPointerException. Both cases should fail with a message that names the element and says what is wrong.

The class-kind test walks every descendant of each `extension` element. It builds the class name by concatenating the `class` and `defaultHandler` attributes. The comment explains why: whichever one is set wins when the other is absent, and an empty result means the element names nothing. It then picks the expected kind. For `object` elements that is View or EditPart. For anything else it is whatever KINDS maps the extension's `point` to. Finally it asserts assignability and that the class is not abstract unless the expected kind is View.

Both failure modes come from shortcuts in that logic. Concatenation only works while at most one attribute is set. Take an element carrying `class="a.B"` and `defaultHandler="c.D"`. Today the name is "a.Bc.D", and `Class.forName` throws ClassNotFoundException for a class nobody declared. That points the maintainer at the wrong problem. The second case is `KINDS.get`, which returns null for any point missing from the map. If plugin.xml gains, say, an `org.eclipse.ui.handlers` extension with a `class` attribute, `kind.isAssignableFrom` throws a NullPointerException. The exception carries no mention of the point or the class. Neither case is a loosened check. In both, the test already fails, just for a reason that hides the cause.

I want the name read in one small helper instead of inline. The helper reads both attributes separately and asserts that they are not both set. Its failure message names the tag and both values. It returns whichever attribute is set, or null when neither is, and the loop skips nulls just as it skips empty names now. The kind lookup stays where it is, followed by an `assertNotNull` whose message names the class and the point. I could keep the concatenation and check the attributes alongside it. But then the rule about what counts as "the class an element names" would live in two expressions that must agree. A helper states it once, and its doc comment replaces the comment that described the concatenation.

For the @Test method, nothing changes on a valid plugin.xml. Every element that sets exactly one attribute yields the same name as before. `object` elements still resolve to View or EditPart without KINDS being consulted. The count still increments once per named element, so the expected 76 holds. The counting comment stays true. The `assertEquals` and the surrounding lines are untouched.

With the new lines, the both-attributes example fails with "command names both a.B and c.D". The unmapped-point example fails with "<class> is declared under org.eclipse.ui.handlers, which KINDS does not cover". In each case the message says whether to fix plugin.xml or extend KINDS.

@@ -70,18 +70,19 @@
 			NodeList elements = extension.getElementsByTagName("*");
 			for (int j = 0; j < elements.getLength(); j++) {
 				Element element = (Element) elements.item(j);
-				// Joining the two attributes gives whichever one is set when the other is absent;
-				// an empty result means the element names no class and is skipped.
-				String name = element.getAttribute("class") + element.getAttribute("defaultHandler");
-				if (name.isEmpty()) {
+				// An element that names no class is skipped.
+				String name = declaredClass(element);
+				if (name == null) {
 					continue;
 				}
 				// Object elements are checked by what they match: classes under the GMF notation
 				// package must be View types and all others EditPart types. Any other element is
-				// checked against the type that KINDS gives for its extension's point.
+				// checked against the type that KINDS gives for its extension's point, and a point
+				// that KINDS does not cover fails here rather than with a bare exception below.
 				Class<?> kind = element.getTagName().equals("object")
 						? (name.startsWith("org.eclipse.gmf.runtime.notation.") ? View.class : EditPart.class)
 						: KINDS.get(extension.getAttribute("point"));
+				assertNotNull(kind, name + " is declared under " + extension.getAttribute("point") + ", which KINDS does not cover");
 				assertTrue(kind.isAssignableFrom(Class.forName(name)), name + " is a " + kind.getName());
 				// Abstract classes pass only when the expected kind is View, since those names are
 				// types to match rather than classes to instantiate.
@@ -91,6 +92,21 @@
 		}
 		// The total is written as a sum of groups: 1 + 3 + 1 + 64 + 5 + 2 = 76 elements.
 		assertEquals(1 + 3 + 1 + 32 * 2 + 5 + 2, named);
+	}
+
+	/**
+	 * Returns the class that an element names through its class or defaultHandler attribute, or
+	 * null when it names none. An element that sets both fails, since it is not clear which of the
+	 * two its extension point would load.
+	 */
+	private static String declaredClass(Element element) {
+		String type = element.getAttribute("class");
+		String handler = element.getAttribute("defaultHandler");
+		assertFalse(!type.isEmpty() && !handler.isEmpty(), element.getTagName() + " names both " + type + " and " + handler);
+		if (!type.isEmpty()) {
+			return type;
+		}
+		return handler.isEmpty() ? null : handler;
 	}
 
 	@Test
